On the floating menu action sample screen, the button reacts to every scroll event, however small. A movement of a single pixel against the current direction is enough to extend or shrink it, so a resting or slightly unsteady finger makes the button flip back and forth. The button should change only after the user has clearly scrolled in one direction, judged by the distance the platform itself treats as a deliberate movement. Small back-and-forth movements should leave it as it is. Whenever the content is back at the very top, the button must be extended, however short the last movement was.

The scroll listener compares scrollY with oldY and nothing else. If scrollY is smaller it calls extend(), if scrollY is larger it calls shrink(), and only equal values leave the button alone. The comment above the listener says the same: only the direction matters. The size of the movement plays no part, so one pixel counts as much as a full swipe.

That is a poor rule for touch input. A finger that rests on the screen rarely stays on exactly one pixel, and a slow drag often contains a few events in the opposite direction. Each of those events carries its own scrollY and oldY pair, and the listener treats each pair as a fresh decision. The button can therefore receive extend() and shrink() in quick alternation while the user believes the content is standing still. On a screen whose purpose is to demonstrate this button, that makes the component itself look restless.

The simplest remedy would be to ignore any event whose difference between scrollY and oldY is below some limit. I reject that, because a slow scroll consists of many small events. A user could move down a long way in steps of two or three pixels and no single step would ever pass the limit, so the button would never shrink. What matters is the distance covered since the last change of direction, not the size of one event.

So I keep a running distance in scrollTravel, positive when scrolling down and negative when scrolling up. Each event contributes scrollY minus oldY. If that difference points the same way as the travel so far, it is added to it. If it points the other way, the travel starts again from that difference alone. The button shrinks once the travel reaches the threshold and extends once it reaches the negative threshold. Between those two values neither call is made, so the button keeps the state it has.

For the threshold I take scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a touch may wander before it counts as a scroll, and it is already scaled to the density of the display. A constant in raw pixels would feel different from one device to the next, and inventing a density-independent value would mean defending a number that the platform already supplies. The value is read once when the listener is set up, not on every event.

Take a threshold of 16 pixels as an example, with the button shrunk and the content at 120. An event from 120 to 119 calls extend() today. Under the new rule the travel becomes -1, which is well short of -16, so nothing happens. If the next event goes from 119 back to 121, today's code calls shrink(), while the new travel restarts at 2 and again nothing happens. A real movement from 120 to 80 gives a travel of -40 or beyond and extends the button, as it does now.

A threshold alone would introduce a new fault at the top of the content. With the same 16 pixels, moving from 0 to 20 shrinks the button. Going from 20 to 10, then from 10 to 14, then from 14 to 0 ends with a travel of only -14, because the short reversal restarted the count. The content is at the very top, yet the button would stay shrunk with no room left to scroll up and bring it back. Today that last event extends it, so I must not lose this. The first branch therefore also accepts scrollY <= 0, whatever the travel is.

I considered remembering whether the button is currently extended, so that extend() and shrink() run only when the state changes. I leave that out. The button may change its own state, for example when its menu opens, and that would still have to be checked in the component. A remembered flag could then disagree with the view and suppress a call that is needed. Once the travel is past the threshold, the calls are repeated on every further event in that direction, just as the present listener repeats them.

The travel belongs to one view, but a field on the fragment can outlive that view, since a fragment instance may be given a new view after onDestroyView. Without a reset, the first small movement in the new view could be added to the distance left over from the old one and trigger a change at once. I set scrollTravel back to zero in onDestroyView, next to the place where binding is cleared. The listener still reaches the button through safe calls on binding, so a late callback does no harm there.

When a scroll view restores a saved position, it probably reports a single jump from 0 to that position. Such a jump is normally larger than the threshold, so the button shrinks, which is also what the present comparison does with it. I see no reason to treat that case separately here.

The listener currently sits at the end of setupMenuActions, after the action list. With a threshold and a running distance it becomes a topic of its own, so I move it into setupScrollBehaviour and call that from onViewCreated after setupMenuActions. The two comments that describe the direction-only rule, at the head of the file and above the listener, would become false and have to state the new behaviour. The arithmetic goes into nextScrollTravel in the companion object, which needs neither a view nor a context and is internal so that a unit test in the module can call it.

A test of nextScrollTravel should pin down four things: a travel of 10 with a difference of 5 gives 15, a travel of 10 with a difference of -3 gives -3, a travel of -10 with a difference of 4 gives 4, and a difference of 0 leaves the travel as it is. On the screen itself, the cases worth checking are a long scroll made of small steps, which must shrink the button, a one-pixel reversal, which must not change it, and the short return to the top described above, which must extend it.

@@ -1,15 +1,17 @@
 /*
  * Shows the floating menu action view on a sample screen. After the view is created it loads XML
  * and Kotlin snippets and gives the button two labelled actions, each of which shows a Toast. It
- * also links the scroll view's direction to the button, which extends when scrolling up and
- * shrinks when scrolling down. The binding is cleared in onDestroyView, so later callbacks reach
- * nothing through the safe calls.
+ * also links the scroll view to the button, which extends after a deliberate scroll up or at the
+ * top of the content, and shrinks after a deliberate scroll down. Smaller movements leave it as it
+ * is. The binding is cleared in onDestroyView, so later callbacks reach nothing through the safe
+ * calls.
  */
 package com.obledor.digital.ebankituisamples.features.uiSamples.uiComponents
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,11 @@
      * Nullable because it is cleared in onDestroyView, so every access goes through a safe call.
      */
     private var binding: FragmentUiSampleEbkFloatingMenuActionViewBinding? = null
+    /**
+     * Pixels scrolled since the last change of direction, positive when scrolling down and
+     * negative when scrolling up.
+     */
+    private var scrollTravel = 0
     /**
      * Returns null once onDestroyView has run.
      */
@@ -55,12 +62,16 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         setupSnippets()
         setupMenuActions()
+        setupScrollBehaviour()
     }
 
     override fun onDestroyView() {
         // Cleared before super, so nothing in the base teardown can reach this view binding
         // through contentBinding.
         binding = null
+        // The fragment can be given a new view later, which must not inherit the distance scrolled
+        // in this one.
+        scrollTravel = 0
         super.onDestroyView()
     }
 
@@ -89,19 +100,41 @@
                     }, R.drawable.ic_action_edit)
             ))
         }
-        // Only the direction matters: going from scrollY 120 to 80 extends the button, 80 to 120
-        // shrinks it, and equal values leave it unchanged.
+    }
+
+    /**
+     * Extends or shrinks the button once the content has moved far enough in one direction. The
+     * distance is the platform's touch slop, so an unsteady finger does not make the button flip.
+     */
+    private fun setupScrollBehaviour() {
+        val threshold = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
         binding?.floatingMenuActionSampleScrollView?.setOnScrollChangeListener { _, _, scrollY, _, oldY ->
+            scrollTravel = nextScrollTravel(scrollTravel, scrollY - oldY)
+            // With a threshold of 16, going from scrollY 120 to 80 extends the button, 80 to 120
+            // shrinks it, and 120 to 119 leaves it unchanged.
             when {
-                scrollY < oldY -> {
+                // The top always extends the button, because there is no room left to scroll up
+                // and reach the threshold.
+                scrollY <= 0 || scrollTravel <= -threshold -> {
                     binding?.manageButtonSample?.extend()
                 }
-                scrollY > oldY -> {
+                scrollTravel >= threshold -> {
                     binding?.manageButtonSample?.shrink()
                 }
             }
         }
     }
 
+    companion object {
 
+        /**
+         * Adds [delta] to [travel] while both point the same way. When the direction reverses, the
+         * distance starts again from [delta] alone.
+         */
+        internal fun nextScrollTravel(travel: Int, delta: Int): Int {
+            val reversed = (travel > 0 && delta < 0) || (travel < 0 && delta > 0)
+            return if (reversed) delta else travel + delta
+        }
+    }
 }
